The bulge filter fails silently whenever it is given values it cannot use. A radius of zero or less, an image size with a zero side, a center outside the image, a strength below -1, a shader that fails to build, or a uniform the program does not expose all end in either an untouched image or a broken one, and nothing says why. When a caller gets no bulge or a garbled one there is nothing to go on. The filter should report these cases in the Android log and leave its drawing behaviour unchanged.

Each setter stores its argument in a field. It then looks up the uniform with GLES20.glGetUniformLocation(getProgram(), name) and passes the result to setFloat or setPoint. onInit calls super.onInit() and runs all four setters again with the cached values. No value is checked anywhere, and no lookup result is checked either. The shader simply does what the numbers say.

Several inputs lead to a result that looks like a bug in the filter, even though it is only arithmetic. The warp branch is guarded by dis < radius. A radius of 0, a negative radius or NaN never passes that test, so the image comes out unchanged. The constructor comment says this about the default 0, but a caller who passes a bad radius later gets no sign of it.

The shader multiplies textureCoordinate by imageSize and divides by it again. If either side of the size is 0, the division gives infinities or NaN and the output is garbage. The rate is 1 + (1 - d/r)^2 * strength, and near the center (1 - d/r)^2 tends to 1. For strength below -1 the rate turns negative there, and the content around center1 is sampled mirrored through the center. That is a legal value, but it is almost never what the caller wants.

Center and radius must be in the same pixel units as imageSize. A caller that passes a center in another scale, or the size of a different image, gets a bulge in the wrong place or none at all. All of these deserve a warning at the moment the value is set, so the log line sits next to the call that caused it.

The lookup is the other gap. If a uniform name does not match the shader, glGetUniformLocation returns -1, and the upload is probably dropped without a GL error. Before onInit, getProgram() is probably still 0. In that case the lookup also fails and the value only reaches the GPU through the resend in onInit. That is by design, but a debug line makes the ordering visible. I will route all four lookups through one private helper. It calls glGetUniformLocation with exactly the same arguments as today and returns the same int, so the uploads do not change. After the call it logs at debug level when the program is 0, and at warning level when a valid program gives -1.

In onInit I check getProgram() right after super.onInit(). If it is still 0, the program failed to build and every later upload is pointless, so I log an error. I also log one debug line with the four cached values that are about to be resent. That gives a single snapshot of the geometry the filter starts drawing with.

Each check goes into the setter that owns the value, rather than into one combined check in onInit. onInit runs once, but callers probably change center and radius many times, for example while tracking a face. A check only at init would miss almost every bad value. The center-inside-image test depends on two fields, so I keep it in a small private method. setCenter1 and setImageSize both call it, because either change can move the center outside the image.

That method has to cope with the placeholder size. The constructor sets imageSize to 1x1 only to keep the division finite, and callers may well set the center before the real size. Comparing against 1x1 would then warn about every realistic center. So the method returns early while both sides are at most 1. Otherwise it warns when center1.x or center1.y is below 0 or above the matching side. A center exactly on the edge is accepted, because texture space in pixels runs from 0 to the full size. In onInit, setCenter1 and setImageSize run with the same cached values, so an out-of-range center is reported twice. I accept that, because both lines are accurate.

The radius check is written as !(radius > 0), so that NaN falls into the same warning as 0 and negative values. That matches the shader exactly, because dis < NaN is false as well. For strength I warn on NaN separately. Otherwise I warn only below -1. At exactly -1 the rate reaches 0 only at the center point itself, which collapses the center but mirrors nothing. The image-size check warns when either side is at most 0. All checks only log. Every value is still stored and uploaded as before, so a caller that relies on a strength of -1.5 for a deliberate effect keeps it.

Some examples. With radius 100 and strength 0.5, nothing is logged apart from the onInit snapshot line and the debug lines for uniform lookups made before the program exists. The output is the same as today. setRadius1(0) today stores 0 and warps nothing without a word. After the change the image is still unwarped, and the log says the radius must be positive. setStrength(-2) today gives a rate of -1 at the center, so with radius 100 a pixel 10 px to the right samples 6.2 px to the left. After the change the output is the same, with a warning about mirroring. With imageSize 720x1280 and center (360, 640), the center is in range and nothing is said about it. With the center at (900, 400) on that image, a warning names both the center and the size.

Nothing else in the class changes. The setter signatures, the fields, the shader source, the order of the resends in onInit and the uploaded values all stay as they are. Order matters in one spot: each check reads the field after it is assigned, so a null center or size still fails with the same NullPointerException as before. The new import is android.util.Log, and the tag is a private constant.

A test should pin down the following. A valid set of values produces no warnings. Radius 0, -5 and NaN each produce the radius warning. Strength -1 produces none, and -1.01 produces one. A size of 0x480 produces the size warning. A center check against the 1x1 default stays silent, while the same center against 640x480 warns. It should also check that the values reaching setFloat and setPoint are identical with or without the logging.

@@ -10,10 +10,13 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
 public class BulgeFilter extends GPUImageFilter {
+    private static final String TAG = "BulgeFilter";
+
     /**
      * Controls how far samples move: 0 leaves the image unchanged, positive values make pixels
      * inside the circle sample farther from the center, negative values nearer.
@@ -85,6 +88,12 @@
         // All cached values are resent after super.onInit(). Center, radius and imageSize are in
         // pixels, matching the shader.
         super.onInit();
+        if (getProgram() == 0) {
+            Log.e(TAG, "onInit: shader program failed to build, bulge uniforms cannot be uploaded");
+        }
+        Log.d(TAG, "onInit: resending strength=" + strength + ", radius1=" + radius1
+                + ", center1=(" + center1.x + ", " + center1.y + ")"
+                + ", imageSize=" + imageSize.x + "x" + imageSize.y);
         setStrength(strength);
         setRadius1(radius1);
         setCenter1(center1);
@@ -93,21 +102,58 @@
 
     public void setCenter1(Point _center) {
         center1 = _center;
-        setPoint(GLES20.glGetUniformLocation(getProgram(), "center1"), new PointF(center1.x, center1.y));
+        setPoint(uniformLocation("center1"), new PointF(center1.x, center1.y));
+        warnIfCenterOutsideImage();
     }
 
     public void setRadius1(float _radius) {
         radius1 = _radius;
-        setFloat(GLES20.glGetUniformLocation(getProgram(), "radius1"), radius1);
+        if (!(radius1 > 0.0f)) {
+            Log.w(TAG, "setRadius1(" + radius1 + "): radius must be positive, the shader will not warp any pixel");
+        }
+        setFloat(uniformLocation("radius1"), radius1);
     }
 
     public void setImageSize(Point _imageSize) {
         imageSize = _imageSize;
-        setPoint(GLES20.glGetUniformLocation(getProgram(), "imageSize"), new PointF(imageSize.x, imageSize.y));
+        if (imageSize.x <= 0 || imageSize.y <= 0) {
+            Log.w(TAG, "setImageSize(" + imageSize.x + "x" + imageSize.y
+                    + "): size must be positive, the shader divides texture coordinates by it");
+        }
+        setPoint(uniformLocation("imageSize"), new PointF(imageSize.x, imageSize.y));
+        warnIfCenterOutsideImage();
     }
 
     public void setStrength(float _strength) {
         strength = _strength;
-        setFloat(GLES20.glGetUniformLocation(getProgram(), "strength"), strength);
+        if (Float.isNaN(strength)) {
+            Log.w(TAG, "setStrength(NaN): every pixel inside radius1 will sample an undefined position");
+        } else if (strength < -1.0f) {
+            Log.w(TAG, "setStrength(" + strength + "): below -1 the rate turns negative near center1,"
+                    + " so content there is mirrored through the center");
+        }
+        setFloat(uniformLocation("strength"), strength);
+    }
+
+    private int uniformLocation(String name) {
+        int program = getProgram();
+        int location = GLES20.glGetUniformLocation(program, name);
+        if (program == 0) {
+            Log.d(TAG, "uniform " + name + " requested before the program exists; the cached value is resent in onInit");
+        } else if (location == -1) {
+            Log.w(TAG, "uniform " + name + " not found in program " + program + "; the value is ignored");
+        }
+        return location;
+    }
+
+    private void warnIfCenterOutsideImage() {
+        // The default 1x1 size is only a placeholder, so there is nothing to compare against yet.
+        if (imageSize.x <= 1 && imageSize.y <= 1) {
+            return;
+        }
+        if (center1.x < 0 || center1.y < 0 || center1.x > imageSize.x || center1.y > imageSize.y) {
+            Log.w(TAG, "center1 (" + center1.x + ", " + center1.y + ") lies outside the "
+                    + imageSize.x + "x" + imageSize.y + " image; center and radius must be in pixels of imageSize");
+        }
     }
 }
